An exhibitor's order, session count and rate come from the backend and from exhibitorTable as text. Nothing in the model turns them into numbers. Anyone who sorts exhibitors today either compares the strings, which puts "10" before "9", or writes their own parsing that has to cope with null, blank or malformed values. The session count cannot be read at all, because no getter exposes it.

The model should offer:
- the order, session count and rate as numbers, with a caller-chosen fallback when a value is missing or unusable;
- the raw session count as text;
- a ready-made way to sort exhibitors by their numeric order.

The class keeps every scalar the backend sends as a String. That includes order, num_sessions and rate. The comment above those three fields says so and warns that sorting or arithmetic must parse them first. getOrder and getRate hand back the raw text. num_sessions has no getter at all, even though Gson and the row constructor both fill it. So the model tells its callers to parse these values but gives them nothing to parse with.

The practical trouble is ordering. The backend sends an order key, and the row constructor restores it from exhibitorTable. The obvious use is to show exhibitors in that order. A caller who sorts on getOrder() compares strings, so "10" comes before "9" and "2" comes after "19". A caller who knows better writes Integer.parseInt inline. That crashes on null, which both constructors allow, and on blank or non-numeric text. Each list screen would have to solve this again. The model is the one place that knows these fields are numeric text, so the parsing belongs here.

I want four things:
- a value accessor for each of the three numeric fields, taking a fallback the caller chooses;
- a raw getNum_sessions getter, so the field is readable the same way as its neighbours;
- a public static Comparator named BY_ORDER that sorts by the parsed order;
- two private static helpers, parseWholeNumber and parseDecimal, holding the parsing so that the comparator and the accessors share one definition of "usable number".

The raw getters stay exactly as they are. Display code probably relies on getting the text back unchanged.

I choose a caller-supplied fallback over throwing or returning a boxed null. Throwing would push every caller back into try/catch. A nullable Integer would just move the null check to each call site. With a fallback, the caller decides what a missing value means: 0 sessions, a rate of 0.0, or Integer.MAX_VALUE to push an order to the end. The return types stay primitive. The new names end in Value, so they sit next to getOrder, getRate and getNum_sessions without changing any existing name or signature.

The comparator does not use getOrderValue with a sentinel. If it mapped a missing order to Integer.MAX_VALUE, a real order of 2147483647 would tie with "no order", which is wrong, if unlikely. Instead it parses both sides. Any exhibitor with a parseable order comes before any without one. Two unparseable orders compare as 0, so Collections.sort, being stable, keeps them in the order they arrived. I write the final comparison by hand rather than calling Integer.compare, to avoid assuming a newer platform level. The comparator is an anonymous class rather than a lambda, for the same reason.

parseWholeNumber accepts the text only after trimming. It returns null for null, for an empty trimmed string, and for anything Integer.valueOf rejects:
- decimals such as "3.0";
- values outside int range;
- stray letters.

Trimming matters because rows coming back from the table may carry whitespace the backend did not send. " 3 " should still mean 3. Order and session count are whole numbers by nature, so a value like "3.0" counts as unusable rather than being silently truncated.

parseDecimal does the same for rate, with Double.valueOf. It also rejects NaN and infinite results. Double.valueOf happily accepts the literal texts "NaN" and "Infinity", and either would poison an average or a star display. A rate written with a decimal comma, such as "4,5", does not parse and yields the fallback. I do not try to guess the locale, because nothing in the model says which separator the backend uses.

getNumSessionsValue also treats a negative count as unusable and returns the fallback. A session count below zero has no meaning, and displaying "-1 sessions" is worse than displaying the fallback. I do not apply the same rule to order or rate. A negative order is odd but still defines a position. The scale of rate is not stated anywhere in the class, so I should not clamp it.

Here is what the sorting looks like on three exhibitors whose order fields hold "10", "9" and null. Sorting on getOrder() with String.compareTo would throw on the null. With the null filtered out, it would place "10" before "9". BY_ORDER gives the exhibitor with "9", then the one with "10", then the one with null. For getRateValue(0.0): rate "4.5" gives 4.5, rate "" gives 0.0, and rate "NaN" gives 0.0. For getNumSessionsValue(0): num_sessions " 3 " gives 3, and "-2" gives 0.

Several comments have to change along with the code, because they would otherwise become false:
- The header comment says most getters return fields exactly as stored, with getCompany, getCompanyString and getRoleString as the exceptions. The new value accessors and the comparator parse rather than return, so the header needs to name them too.
- The field comment on order, num_sessions and rate still holds about storage. It should now point readers to the parsing accessors instead of only telling them to parse.

I need one new import, java.util.Comparator. Everything else is standard library or already in the file.

Existing callers are unaffected in behaviour:
- The detail screen still gets "" from getCompany and the stored text from getLink, getEmail and the other getters.
- The list adapters still read getStand, getName and getCompanyString.
- The response parsing through ListExhibitor is unchanged.
- No field, annotation or JSON key changes, so Gson and exhibitorTable read and write the same data.

The class is Serializable and has no explicit serialVersionUID. Adding public members changes the computed one. Exhibitor objects are probably only passed between screens in the same process, not stored as serialized bytes. I still want to confirm there is no cache of serialized exhibitors before relying on that.

A unit test should pin down the comparator and the parsing edges. It can build exhibitors with the row constructor, unlike the existing rule test, which builds them through ListExhibitor from JSON. It should check:
- order values "10", "9", null, "abc" and " 2 " sort to the " 2 ", "9", "10" exhibitors first, in that order, with the null and "abc" exhibitors after them in their original relative order;
- getRateValue returns the fallback for null, "", "NaN" and "4,5", and returns 4.5 for "4.5";
- getNumSessionsValue returns the fallback for "-1" and for "2.5";
- getNum_sessions returns the raw string unchanged, including surrounding spaces.

@@ -3,7 +3,8 @@
  * 22-argument row constructor, which never sets categories. The nested ListExhibitor unwraps a
  * response's "data" array into these objects. Most getters return fields exactly as stored.
  * getCompany, getCompanyString and getRoleString are the exceptions: they add null handling before
- * display code reads the value.
+ * display code reads the value. getOrderValue, getNumSessionsValue and getRateValue also differ:
+ * they parse the numeric text, and BY_ORDER sorts exhibitors by that parsed order.
  */
 package com.jalnono.eccore.model;
 
@@ -13,12 +14,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * One exhibitor of an event. qrCode is matched against scanned codes; categories holds the ids of
  * the filter categories it belongs to.
  */
 public class Exhibitor implements Serializable {
+
+    /**
+     * Sorts exhibitors by their numeric order, lowest first. Exhibitors whose order is missing or
+     * not a whole number come after all the others; two such exhibitors compare as equal, so a
+     * stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<Exhibitor> BY_ORDER = new Comparator<Exhibitor>() {
+        @Override
+        public int compare(Exhibitor first, Exhibitor second) {
+            Integer firstOrder = parseWholeNumber(first.order);
+            Integer secondOrder = parseWholeNumber(second.order);
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder < secondOrder ? -1 : (firstOrder.equals(secondOrder) ? 0 : 1);
+        }
+    };
 
     /**
      * Wrapper for the exhibitors response, whose "data" array holds the exhibitors.
@@ -70,8 +92,9 @@
     @SerializedName("translation_of")
     String translation_of;
     /**
-     * order, num_sessions and rate are kept as text even when they hold numbers, so sorting or
-     * arithmetic on them must parse them first.
+     * order, num_sessions and rate are kept as text even when they hold numbers, exactly as the
+     * backend and exhibitorTable hold them. Sorting or arithmetic should go through
+     * getOrderValue, getNumSessionsValue, getRateValue or BY_ORDER, which parse the text.
      */
     @SerializedName("order")
     String order;
@@ -195,10 +218,31 @@
         return name;
     }
 
+    public String getNum_sessions() {
+        return num_sessions;
+    }
+
+    /**
+     * Parsed session count, or fallback when num_sessions is null, blank, not a whole number or
+     * negative.
+     */
+    public int getNumSessionsValue(int fallback) {
+        Integer value = parseWholeNumber(num_sessions);
+        return value != null && value >= 0 ? value : fallback;
+    }
+
     public String getOrder() {
         return order;
     }
 
+    /**
+     * Parsed order, or fallback when order is null, blank or not a whole number.
+     */
+    public int getOrderValue(int fallback) {
+        Integer value = parseWholeNumber(order);
+        return value != null ? value : fallback;
+    }
+
     public String getPhoto_url() {
         return photo_url;
     }
@@ -209,6 +253,45 @@
 
     public String getRate() {
         return rate;
+    }
+
+    /**
+     * Parsed rate, or fallback when rate is null, blank, not a number, NaN or infinite.
+     */
+    public double getRateValue(double fallback) {
+        Double value = parseDecimal(rate);
+        return value != null ? value : fallback;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRole() {
